Pinning an item to the top, or cancelling that pin, gives the user no feedback unless everything goes right. If the server refuses the request, nothing appears on screen, so a refusal looks just like a tap that never registered. The same silence follows when the server accepts but the item has meanwhile left the list. Both actions should always report the server's answer: the existing success message whenever it accepts, and a short failure message that includes the result code when it refuses. A refusal must leave the item as it was.

The handler treats replies tagged arg1 3 and 4 as the answers to 置顶 and its cancellation. Each branch reads the result code from the first entry of the list in msg.obj and then tests a single condition: the code equals "0" and clickedPosition is at least 0. Everything the branch does, including the toast, sits inside that condition, and neither branch has an else. Any reply that misses either half of the test is dropped without a trace.

The cause is that one condition answers two different questions. Whether the server accepted the request is what the user wants to know. Whether the item still has a row is only about whether there is something local to update. Joined by a logical and, a refusal and a vanished row become the same silent case, although they mean opposite things. The comment above hand even records the gap: failures of arg1 1 and 2 show a toast, while failures of 3 and 4 show nothing.

I want to separate the two questions. The outer test looks at the result code alone and decides which message appears. An inner test on clickedPosition guards the lookup, the field changes, the set call and notifyDataSetChanged. Merely adding an else to the present combined condition would be shorter, but wrong: a reply of "0" for an item that is no longer in the list would then be announced as a failure, although the server has carried the request out.

Take a 置顶 reply whose list is ["1"] for an item at index 2. Under the present lines the equality test fails, the body is skipped and the user sees nothing. Under the new ones the else runs and shows 置顶失败，err1, while the item's zhiDing keeps its value. Now take ["0"] with clickedPosition at -1. Today the second half of the condition fails and again nothing is shown; afterwards the inner block is skipped, so no index of -1 ever reaches the list, and 置顶成功 still appears.

The cancel branch gets the same shape with its own wording, 取消成功 or 取消失败 followed by err and the code. One detail matters there: a successful cancel also clears longFlag, which hides the mask and the cancel button on the next bind. On a refusal I leave longFlag alone, so the cancel button is not taken away by a request that did not succeed and the user can try again. The failure path therefore does no refresh either, because no item data has changed.

I put the raw code in the message instead of translating it. I don't know which codes the server uses for these two requests, and inventing meanings for them would be worse than showing the number. A code in the toast also gives somebody looking into the problem a starting point. The code is the same first entry that the branch already reads for its comparison, so the failure message asks nothing more of the reply than the present lines do.

The ordinary case stays as it is. With ["0"] and a valid index, the item is changed in place, written back into its slot, the adapter is notified and then the same success toast is shown, in that order. HuoYuanActivity, TuiJianActivity and ZhuanRuHuoYuanActivity construct the adapter with modes 1, 3 and 2, and none of them has to pass anything different. Two comments do need attention: the one on hand, which would become false, and the one on clickedPosition, which should say that a missing row skips the list edit but not the message.

A test should drive hand with what set to 200 and arg1 set to 3 and then 4, crossing code "0" and a non-zero code with a present and a missing item. It should pin that zhiDing changes only for "0" with a present item, that longFlag survives a refused cancel, and that exactly one toast appears in each of the combinations. The missing item with code "0" deserves particular care, since it must give the success text without touching the list.

@@ -59,7 +59,8 @@
     private Context cxt;
     /**
      * Index of the item whose reply hand is handling, set by the handFor wrapper just before each
-     * call; -1 means the item is no longer in the list, and hand then skips the list edit.
+     * call; -1 means the item is no longer in the list, and hand then skips the list edit but
+     * still reports the result in a toast.
      */
     private int clickedPosition = -1;
     /**
@@ -492,8 +493,8 @@
 
     /**
      * Acts only when msg.what is 200. msg.obj must be a List<String> whose first entry is the
-     * result code, where "0" is success. Failures of arg1 1 and 2 show a toast; failures of 3 and
-     * 4 show nothing.
+     * result code, where "0" is success. Every arg1 from 1 to 4 shows a toast for success and for
+     * failure; failures of 3 and 4 include the result code and leave the item unchanged.
      */
     BaseHandler hand = new BaseHandler() {
         @Override
@@ -579,26 +580,37 @@
                     List<String> list = new ArrayList<String>();
                     list = (List<String>) msg.obj;
                     // On success, zhiDing becomes 1, so the next bind shows the zhiDing mark
-                    // instead of the button; a failed code or a missing item changes nothing.
-                    if (list.get(0).equals("0") && clickedPosition >= 0) {
-                        HuoYuanLvInfo info = HuoYuanAdapter.this.list.get(clickedPosition);
-                        info.zhiDing = 1;//更换zhiDing值
-                        HuoYuanAdapter.this.list.set(clickedPosition, info);
-                        notifyDataSetChanged();
+                    // instead of the button. The toast follows the result code alone, so it also
+                    // appears when the item is gone and there is no row to update.
+                    if (list.get(0).equals("0")) {
+                        if (clickedPosition >= 0) {
+                            HuoYuanLvInfo info = HuoYuanAdapter.this.list.get(clickedPosition);
+                            info.zhiDing = 1;//更换zhiDing值
+                            HuoYuanAdapter.this.list.set(clickedPosition, info);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(cxt, "置顶成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(cxt, "置顶失败，err" + list.get(0), Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (msg.arg1 == 4) {//取消置顶
                     List<String> list = new ArrayList<String>();
                     list = (List<String>) msg.obj;
-                    if (list.get(0).equals("0") && clickedPosition >= 0) {
-                        HuoYuanLvInfo info = HuoYuanAdapter.this.list.get(clickedPosition);
-                        info.zhiDing = 0;//更换zhiDing值
-                        // Clearing longFlag hides the mask and the cancel button on the next bind.
-                        info.longFlag = false;
-                        HuoYuanAdapter.this.list.set(clickedPosition, info);
-                        notifyDataSetChanged();
+                    if (list.get(0).equals("0")) {
+                        if (clickedPosition >= 0) {
+                            HuoYuanLvInfo info = HuoYuanAdapter.this.list.get(clickedPosition);
+                            info.zhiDing = 0;//更换zhiDing值
+                            // Clearing longFlag hides the mask and the cancel button on the next
+                            // bind.
+                            info.longFlag = false;
+                            HuoYuanAdapter.this.list.set(clickedPosition, info);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(cxt, "取消成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // longFlag is left alone, so the cancel button stays for another try.
+                        Toast.makeText(cxt, "取消失败，err" + list.get(0), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
